The reward tests check all three card statuses, but the mell points and the detail screen only for the second card. A card that opens the wrong reward, or whose detail screen shows other points than the card, would go unnoticed. Of the reward's two pictures, only the first page of the pager is ever tapped, so a second picture that fails to enlarge would also slip by.

Every card should be checked: each one shows its points in the "MP:" form and opens a detail screen with the same points. Every picture page should open its own enlarged view.

Today the first test signs in, starts `RewardActivity`, waits for the recycler view to hold three children and checks each card's status string against `enroll_one`, `enroll_two` and `enroll_three`. After that, everything it asserts is about the card at position 1. It reads "MP:50" from that card, clicks it, and checks that the detail screen shows "MP:50", "Movie ticket for two" and today plus thirty days. It then taps `pager.findViewById(R.id.iv_img)`. The comment above that tap says it returns the first `iv_img` among the pager's page views, so only one picture is tried even though the adapter reports two.

That leaves two gaps, and both belong to this screen's job. First, nothing ties a card at position 0 or 2 to its detail screen. If the adapter handed the wrong reward to the detail activity, or the detail screen showed points from somewhere else, the suite would stay green. Second, a listener bound only for the first page, or a page whose image view is missing its click handler, would never be caught.

For the cards, I only know the exact values of the second reward from the stub server. So I won't invent point values for the other two. Instead I pin what must hold for every card: its `mellpoint` text starts with "MP:", and the detail screen it opens shows exactly that text in `tvRewardMp`. The card is the source of truth and the detail screen is compared against it. For card 1 this still means "MP:50" on both sides. For cards 0 and 2 the check works without my guessing their numbers.

Opening a card finishes the list screen, as the first test already asserts. So each card needs a fresh `RewardActivity`. This is where repeated setup appears: start the activity, fetch `R.id.recycler_views`, wait for three children. I'll pull that into a private helper that starts the list and waits, and returns the activity. The first test needs the activity itself for its `isFinishing` check, so returning the activity serves every caller. `signIn("mya")` stays in each test, not in the helper, so the new loop signs in once and starts the list three times. The waiting lambda captures a local `list` that is effectively final, as it does today.

In the first test I also add the "MP:" form check inside the existing status loop. It then covers all three cards in the same pass that checks their statuses. This only tightens: the "MP:50" assertion on card 1 stays as it is.

The new detail test loops `i` from 0 to 2. Each time it opens the list, takes `getChildAt(i)`, reads the card's mell points and asserts the prefix. Then it clicks, asserts the list is finishing, takes the next `RewardDetailActivity` and compares `tvRewardMp` with the text it read. I leave the description and date out of this loop. Only the second reward's values are known, and asserting a shape for them, such as a non-empty description, would assume something about the stub data I don't know. For i = 1 the loop reads "MP:50" and expects "MP:50" on the detail screen. For i = 0 it reads whatever the first card shows and expects that same string.

For the pictures, I considered calling `setCurrentItem` page by page and then hunting for the page's view. ViewPager's child order is not guaranteed to follow page positions, and it is irrelevant anyway: I only need every page's image to enlarge. So the test walks the pager's children directly. With two pages and the default offscreen limit of one, both pages are probably instantiated. I assert that the pager's child count equals `pager.getAdapter().getCount()`, so a page that fails to build shows up as a count mismatch rather than being silently skipped.

For each child, the test clicks its `iv_img`, takes `ShadowDialog.getLatestDialog()`, and asserts several things. The dialog must not be the same as the previous page's dialog; that is why `assertNotSame` is needed. It must be showing and contain `iVProfileEnlarge`. Then the test dismisses it and asserts it is no longer showing before moving on, so the next page's dialog appears over a closed one. Without the not-same check, a second tap that opened nothing would just give the first dialog back from `getLatestDialog`. The first test's `isShowing` check would not catch that once the dialog had been left open.

The edge cases matter. If the pager built only one page, the count assertion fails with 2 expected and 1 found, instead of the loop running once and passing. If the second page's image had no listener, the latest dialog would still be the dismissed first one, and the not-same check fails. The first test's dialog assertions stay untouched, so its coverage of the first page is not weakened.

The imports grow by `assertFalse` and `assertNotSame` from JUnit's `Assert`, both in a library the file already uses. `start`, `next`, `signIn`, `waitFor` and `app` are called exactly as the file already calls them. The view ids used are all ones the file already references. The reward-zone WebView test is out of scope and stays as it is. I put the detail test right after the first test, since they share the same flow, and the picture test at the end of the class.

What the new tests pin down is this. Every card's points keep the "MP:" form. Each card opens a detail screen with its own points. Every page in the reward's picture pager enlarges into a fresh dialog that can be closed again. Nothing already checked is dropped or loosened.

@@ -27,6 +27,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the rewards list and waits until its three cards are laid out. Sign in first.
+     */
+    private RewardActivity openRewards() throws Exception {
+        RewardActivity rewards = start(RewardActivity.class, null);
+        RecyclerView list = rewards.findViewById(R.id.recycler_views);
+        waitFor(() -> list.getChildCount() == 3);
+        return rewards;
+    }
+
     @Test
     public void rewardOpensDetailsAndEnlargedPicture() throws Exception {
         signIn("mya");
-        RewardActivity rewards = start(RewardActivity.class, null);
+        RewardActivity rewards = openRewards();
         RecyclerView list = rewards.findViewById(R.id.recycler_views);
-        waitFor(() -> list.getChildCount() == 3);
         // The expected status string for each of the three cards, in list order.
         int[] status = {R.string.enroll_one, R.string.enroll_two, R.string.enroll_three};
         for (int i = 0; i < 3; i++) {
             assertEquals(app.getString(status[i]), text(list.getChildAt(i), R.id.status));
+            assertTrue(text(list.getChildAt(i), R.id.mellpoint).startsWith("MP:"));
         }
         View card = list.getChildAt(1);
         assertEquals("MP:50", text(card, R.id.mellpoint));
@@ -72,6 +84,23 @@
         Dialog enlarged = ShadowDialog.getLatestDialog();
         assertTrue(enlarged.isShowing());
         assertNotNull(enlarged.findViewById(R.id.iVProfileEnlarge));
+    }
+
+    @Test
+    public void everyRewardDetailShowsTheMellPointsOfItsCard() throws Exception {
+        signIn("mya");
+        // Opening a reward finishes the list, so the list is started afresh for each card.
+        for (int i = 0; i < 3; i++) {
+            RewardActivity rewards = openRewards();
+            RecyclerView list = rewards.findViewById(R.id.recycler_views);
+            View card = list.getChildAt(i);
+            String mellPoints = text(card, R.id.mellpoint);
+            assertTrue(mellPoints.startsWith("MP:"));
+            card.performClick();
+            assertTrue(rewards.isFinishing());
+            RewardDetailActivity detail = next(RewardDetailActivity.class);
+            assertEquals(mellPoints, text(detail, R.id.tvRewardMp));
+        }
     }
 
     @Test
@@ -96,4 +125,27 @@
         // getMP reports "60" once the mell points have arrived from the server.
         waitFor(() -> "60".equals(getMP.invoke(jsi)));
     }
+
+    @Test
+    public void everyRewardPictureEnlarges() throws Exception {
+        signIn("mya");
+        RecyclerView list = openRewards().findViewById(R.id.recycler_views);
+        list.getChildAt(1).performClick();
+        ViewPager pager = next(RewardDetailActivity.class).findViewById(R.id.rewardPager);
+        int pages = pager.getAdapter().getCount();
+        // Both pages lie within the pager's default offscreen limit, so each has a page view.
+        assertEquals(pages, pager.getChildCount());
+        Dialog previous = null;
+        for (int i = 0; i < pages; i++) {
+            pager.getChildAt(i).findViewById(R.id.iv_img).performClick();
+            Dialog enlarged = ShadowDialog.getLatestDialog();
+            // Each page opens its own dialog rather than leaving the last one as the latest.
+            assertNotSame(previous, enlarged);
+            assertTrue(enlarged.isShowing());
+            assertNotNull(enlarged.findViewById(R.id.iVProfileEnlarge));
+            enlarged.dismiss();
+            assertFalse(enlarged.isShowing());
+            previous = enlarged;
+        }
+    }
 }
